In the alternative-name editor, typing a name that is already in the list and pressing add gives a second row with the same name, and the two checkboxes can then disagree. Adding a listed name should just leave its existing row checked, so each name appears once.

The add button handler takes the text field's value, rejects blank input, clears the field, and then always appends a new checked row. Its own comment says there is no duplicate check. So a user who overlooks an existing unchecked row and types its name ends up with two rows for one activity name. The checkboxes are independent, and since the save probably collapses rows by name, one of the two states is silently lost.

What the user means by adding a listed name is that it should be selected, so I want the existing row to end up checked. Ignoring the input would be simpler, but the field would clear while the name stays unchecked, which looks like a lost entry. I build the checked row as today, walk the current rows, and put it where a row with the same name stands. If there was a match, the whole list is replaced with that result; otherwise the row is appended as before. Swapping the row avoids relying on the checkbox model accepting a value from outside, which I would have to check first. The fragment feeds its list adapter from getAlternativeNames, so the swap should reach the screen the same way other list changes do.

Take rows Walk unchecked and Read checked. Typing Walk currently gives Walk unchecked, Read checked, Walk checked; with the change it gives Walk checked, Read checked, in the same order. Typing Sing gives a third checked row both before and after.

The comparison is exact, because input is still taken as typed: "walk" or "Walk" with a trailing space remains a separate name. Adding a name that is already checked leaves it checked. The class comment says typed names are appended, so it needs rewording too. A test should pin down the row count, position and checked state after adding a listed name, that the field is emptied in that case, and that an unlisted name still lands at the end.

@@ -3,8 +3,8 @@
  * the navigation parameter, modelToViewModel turns it into row view models, and viewModelToModel
  * writes the rows back into the model's map. A save collects the checked names into selectedNames,
  * and doFinishNavigation then closes with those names and the row index, or closes without a
- * result when no save ran. Names typed into the text field are appended as checked rows by the add
- * button.
+ * result when no save ran. The add button turns a name typed into the text field into a checked
+ * row: in place of the row that already shows that name, or else as a new row at the end.
  */
 package com.privivio.cura.client.component.activities.activityplanning.editbandactivities;
 
@@ -157,12 +157,24 @@
         public void onClick() {
             String nameValue = taskNameViewModel.getValue();
             // Blank input, such as an empty or all-space string, adds nothing and leaves the field
-            // as it is; other input is added as typed, with no trimming and no duplicate check.
+            // as it is; other input is taken as typed, with no trimming. A name that is already
+            // listed gets its row checked instead of a second row.
             if (StringUtils.isNotBlank(nameValue)) {
                 taskNameViewModel.setValue("");
                 ActivityAlternativeNameItemViewModel viewModel = new ActivityAlternativeNameItemViewModel(nameValue,
                         true);
-                alternativeNames.add(viewModel);
+                List<ActivityAlternativeNameItemViewModel> updatedRows = new ArrayList<>();
+                boolean alreadyListed = false;
+                for (ActivityAlternativeNameItemViewModel row : alternativeNames) {
+                    boolean sameName = nameValue.equals(row.getAlternativeNameValue());
+                    updatedRows.add(sameName ? viewModel : row);
+                    alreadyListed |= sameName;
+                }
+                if (alreadyListed) {
+                    alternativeNames.replaceAll(updatedRows);
+                } else {
+                    alternativeNames.add(viewModel);
+                }
             }
         }
     }
